The time-limit editor loses track of its state when the activity is recreated, for example on rotation or after the process is killed. Limits that are already set no longer mark their days as taken, so the day picker offers those days again. A pending edit of an existing limit crashes when its result comes back. Apps or limits that were removed reappear. Opening a limit for editing also rewrites that limit's day states even if the edit is cancelled. The editor should recover exactly what the user had, and the day bookkeeping should always agree with the list of limits.

Today the week-day bookkeeping is patched incrementally in four different places. onCreate builds weekStates while it merges the stored group's days, setting a day to -3 as it goes. The request-1 branch of onActivityResult marks the new entry's -2 days as -3. The request-2 branch diffs editWeekStates against the returned states to flip individual days. onDeleted rebuilds everything from scratch. Only onDeleted derives the states from timeLimits itself. The others depend on weekStates having been right before.

That assumption breaks on recreation. onCreate runs first and seeds weekStates either with all -1 for a new group or from the stored group. onRestoreInstanceState then puts the saved timeLimits back, but it never touches weekStates and never calls updateAddTimeVisibility. Take a new group where the user has added one limit covering Monday to Friday, with usageTimes -2 at indexes 0 to 4. Before rotation weekStates is -3 five times followed by -1, -1. After rotation it is seven times -1. The add row stays visible and LimitTimeActivity receives weekStates claiming every day is free. The user can therefore create a second entry overlapping the first, and saveGroup silently lets the later entry win.

The pending edit is worse. onEdit stores editPosition and editWeekStates only in fields. If the activity is recreated while LimitTimeActivity is open, the result for request code 2 arrives at a fresh instance where editPosition is -1 and editWeekStates is null. timeLimits.set(-1, limitTime) then throws an index-out-of-bounds exception before the loop would even reach the null array. The user's edit is lost along with the screen.

onRestoreInstanceState also only restores lists that are non-empty. Suppose a stored group has a single limit and the user deletes it, then rotates. The saved limit list is empty, so the restore skips it, and onCreate has already reloaded the stored entry. The deleted limit comes back. The same happens for the app list when every app has been removed. The check should be for presence of the key, not for a non-empty list.

Finally, onEdit takes the list entry itself, overwrites every non -2 day of its usageTimes with weekStates values, and calls item.setUsageTimes(states) on it. That entry is the same object held by initialTimeLimits, because the baseline was filled with addAll of the same references. If an entry covers Monday to Wednesday and another holds Thursday, opening the first for editing turns it into -2, -2, -2, -3, -1, -1, -1. It stays that way if the user backs out of the picker with a result code other than 3. Nothing breaks today because saveGroup and onDeleted only look for -2. Still, the entry and the baseline both silently carry picker state they should not own.

My approach is to stop patching weekStates and always derive it from timeLimits. A helper collects the states from the list: a day is -3 if any entry marks it -2, otherwise -1, optionally skipping one position. rebuildWeekStates assigns the full result to weekStates and refreshes the add row. onCreate, both result branches, onDeleted and onRestoreInstanceState all call it. Once the states are a pure function of the list, restoring the list restores the states, and no per-branch diffing can drift.

The skip parameter exists for onEdit. The picker needs the days held by the other entries as -3, free days as -1, and the entry's own days as -2. That is collectWeekStates(position) with the entry's -2 days laid on top. The old loop produced the same thing indirectly: the entry's own days were -3 in weekStates but were kept at -2 because of the != -2 check. The result the picker receives is unchanged. It just no longer depends on weekStates being current.

For the in-place mutation I considered deep-copying the baseline in initialTimeLimits. I decided against it because hasChanges compares entries with equals. I cannot be sure TimeLimitSettings compares by value rather than identity, and if it does not, copies would make every loaded group look changed. Sending a fresh TimeLimitSettings built from the entry's periods, minutes and a new states array avoids that risk. The list entry and its baseline twin stay untouched, and a cancelled edit leaves them exactly as loaded. The constructor taking periods, minutes and a usage array is already used in onCreate, so nothing new is needed there.

For the pending edit I keep editWeekStates. It is package-visible, so I keep the name and give it a narrower meaning: the states sent with the pending edit, non-null only while one is outstanding. It and editPosition go into the saved instance state and are read back in onRestoreInstanceState. The request-2 branch no longer diffs anything. It sets the returned entry at editPosition, resets both fields and rebuilds. If no pending edit is known, meaning editWeekStates is null or editPosition is outside the list, the returned settings are appended rather than thrown away. That path should be rare now, but appending is better than crashing on a set with -1.

In onCreate the merge loop stops writing weekStates. The seed becomes collectWeekStates(-1), and since timeLimits is still null at that point this is seven times -1. The final updateAddTimeVisibility, which sat inside the stored-group branch, becomes a rebuildWeekStates call after the branch. Both new and stored groups therefore end with consistent states and a matching add row. Two comments in the merge loop and the field comments for weekStates and editWeekStates described the old incremental behaviour, so they need rewording. The early return for a mismatched usage-date count still leaves timeLimits null. The helper treats a null list as all free, so a later restore cannot fail inside it.

In onRestoreInstanceState the app list is restored whenever the key holds a list, including an empty one. The limit list is restored the same way, provided timeLimits exists. Then editPosition, editWeekStates and the states are rebuilt. onResume already re-runs updateSaveButton after the restore, so the save button follows without extra work. hasChanges still returns false for an empty list, which matches what the user actually has.

For the rotation example, after the change the restore rebuilds weekStates to -3 five times then -1, -1. The add row stays visible and the picker only offers Saturday and Sunday. For the deleted-limit example, the empty saved list now replaces the reloaded entry. weekStates becomes seven times -1, the add row shows, and the save button stays grey because there are no limits.

A test should cover several cases. Recreation with a limit present should keep weekStates and the add row consistent with the list. An edit whose result arrives after recreation should replace the right entry without throwing. Deleting all apps or all limits and rotating should not bring them back. Opening an entry for editing and cancelling should leave its usageTimes identical to before. Covering all seven days should still hide the add row, and deleting an entry should still show it again.

@@ -68,7 +68,9 @@
     private ArrayList<TimeLimitSettings> timeLimits = null;
     /**
      * Index in timeLimits of the entry sent to LimitTimeActivity by onEdit; the returned settings
-     * are written back at this index.
+     * are written back at this index. It is kept in the saved instance state, so an edit still
+     * lands on the right entry when the activity is recreated while the picker is open, and it is
+     * reset to -1 once the result arrives.
      */
     private int editPosition = -1;
     /**
@@ -98,11 +100,14 @@
     /**
      * week day states: -1 -> not set yet, -3 -> already set in a time limit.
      * In a time limit's usage times, -2 marks the days it applies to.
+     * It is always derived from timeLimits by rebuildWeekStates rather than patched day by day, so
+     * it cannot drift from the list after an add, an edit, a delete or a recreation.
      */
     long[] weekStates;
     /**
-     * Day states of the entry under edit, captured in onEdit and compared with the returned states
-     * in onActivityResult to find added or dropped days; reset to null afterwards.
+     * Day states sent to LimitTimeActivity with the entry under edit, captured in onEdit. It is
+     * non-null only while an edit is pending, is kept in the saved instance state and is reset to
+     * null once the result arrives.
      */
     long[] editWeekStates;
 
@@ -139,13 +144,9 @@
             Log.e("AppTimeLimitActivity", "onCreate allUsageTime size is not equal WEEK_DAY length.");
             return;
         }
-        if (null == weekStates) {
-            // A fresh array marks every day -1, so on a new group all days are free.
-            weekStates = new long[7];
-            for (int i = 0; i < PeriodSlots.WEEK_DAYS.length; i++) {
-                weekStates[i] = -1L;
-            }
-        }
+        // No limits are loaded yet, so every day starts free (-1); the states are derived again
+        // from the merged limits at the end of onCreate.
+        weekStates = collectWeekStates(-1);
 
         timeLimits = new ArrayList<TimeLimitSettings>();
         timeLimitAdapter = new TimeLimitAdapter(this, timeLimits, this);
@@ -177,11 +178,10 @@
                         String itemTimeSlot = new PeriodItems(item.getPeriods()).toString();
                         long[] itemUsageTimes = item.getUsageTimes();
                         // An entry matches when both its minutes and the text of its periods equal
-                        // this day's; the day is then marked -2 in that entry and -3 in weekStates
-                        // instead of getting an entry of its own.
+                        // this day's; the day is then marked -2 in that entry instead of getting an
+                        // entry of its own. weekStates follows from the entries afterwards.
                         if (timeValue == itemTimeValue && itemTimeSlot.equals(timeSlot)) {
                             itemUsageTimes[i] = -2L;
-                            weekStates[i] = -3L;
                             item.setUsageTimes(itemUsageTimes);
                             hasItem = true;
                         }
@@ -192,7 +192,6 @@
                             usageTimes[k] = -1L;
                         }
                         usageTimes[i] = -2L;
-                        weekStates[i] = -3L;
                         TimeLimitSettings limitTime = new TimeLimitSettings(periodsArray[i].getPeriods(), timeValue,
                                 usageTimes);
                         tmpList.add(limitTime);
@@ -219,9 +218,10 @@
             }
             selectedApps.addAll(apps);
             initialApps.addAll(selectedApps);
-            // Hides the add-time row when the loaded limits already cover all seven days.
-            updateAddTimeVisibility();
-        }
+        }
+        // Derives the day states from the loaded limits and hides the add-time row when they
+        // already cover all seven days.
+        rebuildWeekStates();
     }
 
     @Override
@@ -455,40 +455,33 @@
      */
     @Override
     public void onDeleted() {
-        // reset week day state to initial first.
-        for (int i = 0; i < PeriodSlots.WEEK_DAYS.length; i++) {
-            weekStates[i] = -1L;
-        }
-        // reset week states after delete.
-        for (int i = 0; i < timeLimits.size(); i++) {
-            long[] states = timeLimits.get(i).getUsageTimes();
-            for (int j = 0; j < PeriodSlots.WEEK_DAYS.length; j++) {
-                if (states[j] == -2L) {
-                    weekStates[j] = -3L;
-                }
-            }
-        }
-
-        updateAddTimeVisibility();
-    }
-
+        // reset week states after delete from the remaining entries.
+        rebuildWeekStates();
+    }
+
+    /**
+     * Sends a copy of the entry at position to LimitTimeActivity. Days held by the other entries
+     * are -3 and free days -1, while the entry's own days keep -2. The entry in timeLimits, which
+     * initialTimeLimits shares, is left untouched, so a cancelled edit changes nothing.
+     */
     @Override
     public void onEdit(int position) {
         if (timeLimits != null && timeLimits.size() > 0) {
             editPosition = position;
             TimeLimitSettings item = timeLimits.get(position);
-            long[] states = item.getUsageTimes();
+            long[] itemStates = item.getUsageTimes();
+            // days outside this limit take the states derived from the other entries.
+            long[] states = collectWeekStates(position);
             for (int i = 0; i < PeriodSlots.WEEK_DAYS.length; i++) {
-                // days outside this limit take the current week day state.
-                if (states[i] != -2L) {
-                    states[i] = weekStates[i];
-                }
-            }
-            item.setUsageTimes(states);
+                if (itemStates[i] == -2L) {
+                    states[i] = -2L;
+                }
+            }
+            TimeLimitSettings pending = new TimeLimitSettings(item.getPeriods(), item.getMinutes(), states);
             // back up status here
             editWeekStates = states;
             Intent intent = new Intent(this, LimitTimeActivity.class);
-            intent.putExtra("android.intent.action.limittime", item);
+            intent.putExtra("android.intent.action.limittime", pending);
             startActivityForResult(intent, 2);
         }
     }
@@ -502,35 +495,27 @@
         if (requestCode == 2) {
             TimeLimitSettings limitTime = data
                     .getParcelableExtra("android.intent.action.limittime");
-            // The edited entry replaces the one at editPosition.
-            timeLimits.set(editPosition, limitTime);
-            long[] states = limitTime.getUsageTimes();
-            for (int i = 0; i < PeriodSlots.WEEK_DAYS.length; i++) {
-                // update week day states for days removed from or added to this limit.
-                if (editWeekStates[i] == -2L && states[i] != -2L) {
-                    weekStates[i] = -1L;
-                }
-                if (editWeekStates[i] == -1L && states[i] == -2L) {
-                    weekStates[i] = -3L;
-                }
+            if (editWeekStates != null && editPosition >= 0 && editPosition < timeLimits.size()) {
+                // The edited entry replaces the one at editPosition.
+                timeLimits.set(editPosition, limitTime);
+            } else {
+                // No pending edit is known any more, so the settings are kept as a new entry
+                // rather than dropped.
+                timeLimits.add(limitTime);
             }
             // clean backup status
+            editPosition = -1;
             editWeekStates = null;
             timeLimitAdapter.notifyDataSetChanged();
-            updateAddTimeVisibility();
+            // Days added to or dropped from this limit follow from the whole list.
+            rebuildWeekStates();
         } else if (requestCode == 1) {
             TimeLimitSettings limitTime = data
                     .getParcelableExtra("android.intent.action.limittime");
             // The new entry is appended, and each day it marks -2 becomes -3 in weekStates.
             timeLimits.add(limitTime);
-            long[] states = limitTime.getUsageTimes();
-            for (int i = 0; i < PeriodSlots.WEEK_DAYS.length; i++) {
-                if (states[i] == -2L) {
-                    weekStates[i] = -3L;
-                }
-            }
             timeLimitAdapter.notifyDataSetChanged();
-            updateAddTimeVisibility();
+            rebuildWeekStates();
             updateSaveButton();
         } else if (requestCode == 4) {
             // The picker's list replaces the whole selection.
@@ -563,24 +548,72 @@
         outState.putParcelableArrayList("app_item_list", selectedApps);
         outState.putParcelableArrayList("limit_time_list", timeLimits);
         outState.putInt("lv_selection", timeLimitAdapter.getSelectedPosition());
-    }
-
+        // A pending edit survives recreation, so its result still replaces the right entry.
+        outState.putInt("edit_position", editPosition);
+        outState.putLongArray("edit_week_states", editWeekStates);
+    }
+
+    /**
+     * Restores the lists even when they are empty, so apps or limits removed before the
+     * recreation do not come back from the stored group, then derives the day states from the
+     * restored limits and restores any pending edit.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         ArrayList<WhiteListAppItem> apps = savedInstanceState.getParcelableArrayList("app_item_list");
-        if (apps != null && apps.size() != 0) {
+        if (apps != null) {
             selectedApps.clear();
             selectedApps.addAll(apps);
             selectAppAdapter.notifyDataSetChanged();
         }
         ArrayList<TimeLimitSettings> limitTimes = savedInstanceState.getParcelableArrayList("limit_time_list");
-        if (limitTimes != null && limitTimes.size() != 0) {
+        if (limitTimes != null && timeLimits != null) {
             timeLimits.clear();
             timeLimits.addAll(limitTimes);
             timeLimitAdapter.setSelectedPosition(savedInstanceState.getInt("lv_selection"));
             timeLimitAdapter.notifyDataSetChanged();
         }
+        editPosition = savedInstanceState.getInt("edit_position", -1);
+        editWeekStates = savedInstanceState.getLongArray("edit_week_states");
+        // The restored limits, not the stored group, decide which days are still free.
+        rebuildWeekStates();
+    }
+
+    /**
+     * Derives day states from timeLimits: a day marked -2 in any entry is -3, every other day -1.
+     * The entry at skipPosition is left out, which gives the days held by the other entries; -1
+     * counts every entry. A missing list leaves every day free.
+     */
+    private long[] collectWeekStates(int skipPosition) {
+        long[] states = new long[7];
+        for (int i = 0; i < PeriodSlots.WEEK_DAYS.length; i++) {
+            states[i] = -1L;
+        }
+        if (timeLimits == null) {
+            return states;
+        }
+        for (int i = 0; i < timeLimits.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            long[] usageTimes = timeLimits.get(i).getUsageTimes();
+            for (int j = 0; j < PeriodSlots.WEEK_DAYS.length; j++) {
+                if (usageTimes[j] == -2L) {
+                    states[j] = -3L;
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Replaces weekStates with the states derived from the whole list and shows or hides the
+     * add-time row to match.
+     */
+    private void rebuildWeekStates() {
+        weekStates = collectWeekStates(-1);
+        updateAddTimeVisibility();
     }
 
     // check if there are any unset week day.
